When loading a layout through the mock inflater goes wrong, the log says only that there was an error inflating a view, even if the caller's own callback threw. Make the logged errors identify the layout and distinguish the failing stage, so failures can be traced, with nothing new thrown to callers.

Inside the completion callback, one try block covers two very different things: the synchronous LayoutInflater call and the hand-over through callback.onInflateFinished. Whichever throws, the catch logs "Error inflating view in callback". The outer catch logs "Error inflating view", which differs by two words and also carries no layout. The exception is passed along, but an exception from a caller's code is labelled as an inflation error, and nothing in the message says which layout was requested. Many widgets go through this shared instance, several passing a layout id held in a variable, so the layout is the first thing a reader of the log needs.

Take a layout called item_clock with id 0x7f0b0021. If its synchronous inflation throws an InflateException, the present text is "Error inflating view in callback"; if it inflates well and the callback throws an IllegalStateException, the text is identical. With the new wording the first gives "Synchronous inflation failed for item_clock (0x7f0b0021)" and the second gives "Inflate callback failed for item_clock (0x7f0b0021)". A failure reaching the outer catch reads "Error requesting async inflation of" followed by the same description.

I give the synchronous inflation its own catch, which logs and returns. The callback is not invoked in that case today either, because the exception skips it, so callers get the same outcome. Passing them a null view instead would be a behaviour change they may not expect, and rethrowing would only land in the shared catch, which would log it as a callback failure. Merely rewording the shared catch would not be enough, since it cannot tell which step threw.

Looking up a resource name can itself throw when the id is invalid, which is exactly when an error is likely being logged. The description therefore falls back to the hex id, so an id of 0 reads as 0x0 and the original exception still gets logged. A test should pin down that a failed synchronous inflation never calls the callback, that a throwing callback is reported as a callback failure, and that an unresolvable id does not escape as a new exception.

@@ -60,6 +60,16 @@
     }
 
 
+    /** Names a layout for error logs; an id that cannot be resolved is given in hex only. */
+    private static String describeLayout(int layoutResId) {
+        String hexId = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return BaseApplication.getInstance().getResources().getResourceEntryName(layoutResId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            return hexId;
+        }
+    }
+
     private static void showCrashToast() {
         ToastUtils.showLong("调试崩溃，帮忙把错误信息提供给开发");
     }
@@ -90,18 +100,24 @@
                             }
                             // attachToRoot is false, so the parent only supplies layout params and
                             // the caller adds the view itself.
-                            View rView = LayoutInflater.from(ctx).inflate(layoutResId, parent, false);
+                            View rView;
+                            try {
+                                rView = LayoutInflater.from(ctx).inflate(layoutResId, parent, false);
+                            } catch (Exception e) {
+                                LogUtils.e("Synchronous inflation failed for " + describeLayout(layoutResId), e);
+                                return;
+                            }
                             callback.onInflateFinished(resId, rView);
                         } else {
                             callback.onInflateFinished(resId, view);
                         }
                     } catch (Exception e) {
-                        LogUtils.e("Error inflating view in callback", e);
+                        LogUtils.e("Inflate callback failed for " + describeLayout(layoutResId), e);
                     }
                 }
             }));
         } catch (Exception e) {
-            LogUtils.e("Error inflating view", e);
+            LogUtils.e("Error requesting async inflation of " + describeLayout(layoutResId), e);
         }
     }
 
